When two Role messages are merged, the type's presence check is spread across a flag declared at the top of dynamicMethod, two extra locals and an unused visitor variable, while the role id's is inline. Make both fields read alike, with merge results unchanged, so their shared rule is easy to verify.

The VISIT case merges two fields under one rule: non-zero means set. The role id states that rule directly in its visitLong call. The type takes a detour: hasType and type copy values that are already at hand, and otherHasType starts as false at the top of dynamicMethod, then is switched to true by an if just before visitInt. That flag sits in the scope of every case although only VISIT uses it, and it needs a comment to say so. The mergeFromVisitor local is assigned and then ignored, since the case returns this straight after, yet its name suggests it takes part in the merge.

I want the type to be written the way the role id already is, with both comparisons passed as arguments. Moving the flag down into VISIT would fix its scope but keep a mutable boolean that only restates other.type_ != 0. A helper for the non-zero test would add indirection to a comparison that is clearer in place. I also break both calls the same way, with this role's presence and value on one line and the other role's on the next, so a mismatch between the fields would stand out.

The arguments stay the same for every input. With this.type_ at 2 and other.type_ at 0, the present code ends up calling visitInt(true, 2, false, 0), and the inline form passes exactly that. With 0 and 3, the if sets the flag and the call is visitInt(false, 0, true, 3), again identical. Negative numbers count as set in both forms, because the test is against zero and not a sign check.

The role id is still merged before the type, and the visitor passed in arg0 is still the one that does the work. A test should merge a non-zero type into zero, zero into a non-zero type, and two different non-zero types, with the role id covered alongside, to pin down that both fields follow one rule.

@@ -95,8 +95,6 @@
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        // Used by VISIT: it is set only when the other role's type is non-zero.
-        boolean otherHasType = false;
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new Role();
@@ -111,15 +109,13 @@
                 Role other = (Role) arg1;
                 // Non-zero counts as set: merging a role id of 9 into 0 gives 9, and merging 0
                 // into 9 leaves 9.
-                this.roleId_ = visitor.visitLong(this.roleId_ != 0, this.roleId_, other.roleId_ != 0, other.roleId_);
-                boolean hasType = this.type_ != 0;
-                int type = this.type_;
+                this.roleId_ = visitor.visitLong(
+                        this.roleId_ != 0, this.roleId_,
+                        other.roleId_ != 0, other.roleId_);
                 // The type follows the same non-zero-means-set rule as the role id above.
-                if (other.type_ != 0) {
-                    otherHasType = true;
-                }
-                this.type_ = visitor.visitInt(hasType, type, otherHasType, other.type_);
-                GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                this.type_ = visitor.visitInt(
+                        this.type_ != 0, this.type_,
+                        other.type_ != 0, other.type_);
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
